The version update dialog's Builder handles setters called after create inconsistently. A listener set late takes effect, but the title, the update data and the button texts are copied into the views only once, inside create. So a late setPositiveButton call swaps the click handler while the old label stays on the button. A late setVersionUpdate is ignored completely.

Every setter should reach the dialog that create already returned, whether it is called before or after create. A new VersionUpdate should replace the listed update lines rather than add to them.

Today create does all the work of putting text into the views. It inflates the layout, looks up the title view, the version line, the content LinearLayout and the two buttons as locals, and fills each one from the Builder fields at that moment. The locals are then lost. The only thing that still links the returned dialog to the Builder is the pair of anonymous click handlers. They read positiveButtonClickListener and negativeButtonClickListener when tapped, so they always see the current listener.

That gives the Builder split behaviour. setPositiveButton stores a text and a listener in one call, but after create only the listener half has any effect. Take a caller that does setPositiveButton("OK", a), then create(2), then setPositiveButton("立即更新", b). The dialog shows "OK", and tapping it runs b. The label and the action no longer match. setTitle and setVersionUpdate after create do nothing visible at all.

This is an easy trap for callers. One known caller keeps its Builder in a final local next to the create(2) call. That looks like a Builder meant to be reused from a callback, which is where a late setter would be called. The header comment warns about the ordering, but the API itself gives no hint of it. Because the listener half works, a caller is even less likely to suspect the text half does not. So I want every setter to work after create, as the listeners already do.

There are two ways to get there. One is to build the content lazily, for example by filling the views in onStart, so the Builder's fields are read at show time. That only moves the snapshot. A setter called while the dialog is already showing would still be lost, and filling views in onStart means the work runs again on every show. The other way is to keep the views and push each change into them as it happens. I take the second way because it matches how the listeners already behave: the value in force is always the latest one set.

To do that the views need a home that outlives create. I give CustomDialog private fields for the title view, the version view, the content layout and the two buttons. Builder is a static nested class, so it can write these fields directly with no accessors. create assigns them right after the findViewById calls. The existing locals stay as they are, because the click handler code further down still uses positiveButton and negativeButton.

The Builder then needs to know which dialog to update. I add a lastDialog field that create sets just before it returns. The Builder javadoc says each create call builds a fresh dialog, and that stays true. If create runs twice, texts reach only the newer dialog, and the javadoc and header have to say so. Listeners still reach every dialog the Builder has made, since all the handlers read the same fields. Keeping a list of every dialog would fix that asymmetry but hold old dialogs in memory forever. One dialog per Builder is by far the usual case, so a single reference is the better trade.

The fill code moves out of create into four private helpers: applyTitle, applyVersionUpdate, applyPositiveText and applyNegativeText. Each takes the dialog whose views it writes. create calls them where the inline code used to be. Each setter first stores its field as before, then calls the matching helper when lastDialog is not null. With a single fill path, a text set before create and a text set after it go through the same code, including the null title turning into empty text and the GONE rule for the version line.

The version line helper is naturally safe to run twice. It sets the text and VISIBLE, or sets GONE, and a second call just overwrites the first. The content list is not. Today's loop only ever appends TextViews to contentLayout. Running it again would leave the old update lines above the new ones.

The simple fix would be removeAllViews on the content layout, but I do not know that ll_dialog_content is empty in the XML. It could hold a heading or a divider, and removeAllViews would delete it on the very first fill. So the dialog keeps its own list of the lines it added, contentLines, and before each fill the helper removes exactly those views and clears the list. This needs an ArrayList import next to the existing List import. The per-line styling stays unchanged, including the 4 px padding and its comment, which still describe the code correctly.

For example, take a VersionUpdate with versionName "2.1" and three entries, set before create. Today and afterwards the dialog shows "最新版本：2.1" and three lines. If the caller then sets a VersionUpdate with name "2.2" and two entries, today the dialog still shows 2.1 and three lines. With the new code it shows "最新版本：2.2" and exactly two lines, because the three earlier TextViews are removed first. Setting null update data after create now hides the version line and leaves no content lines, the same as passing null before create.

The buttons need care so that nothing changes for callers who set everything up first. The positive text is set the same way it always was, and a null text still clears the label, so that comment stays true. In create, applyNegativeText stays inside the buttonCount >= 2 branch, so visibility, text and the negative click handler behave as before for counts of 0, 1 and 2. A late setNegativeButton on a dialog built with one button writes text into a GONE button. That is harmless and does not make the button appear. Visibility stays a decision of create, since buttonCount is not a Builder field.

Some edge cases. Before create, lastDialog is null, so the setters only store fields, exactly as now. After the dialog is dismissed, a setter still writes into its views. Android allows that and it has no visible effect. The setters now touch views when a dialog exists, so they have to run on the main thread after create. Callers probably already build and configure the dialog on the UI thread, but any late setter in a background callback still has to be checked. The existing test waits for the latest shown dialog to be a CustomDialog, and it does not depend on when the texts are filled.

The header comment now contradicts the behaviour in two ways. It says text setters must come before create, and it describes listeners as the only late-binding part. I rewrite it to say the Builder remembers the dialog from its latest create call, that text setters update that dialog at once, and that click handlers still read the listener fields when tapped. The Builder javadoc gets the same point about the latest dialog. I add a short comment on contentLines explaining why it exists instead of removeAllViews.

A Robolectric test should build a dialog with one title, call setTitle again after create, and assert that the title view shows the new text. It should set a positive text after create and check the button label. It should create with a three-entry VersionUpdate, set a two-entry one, and assert the content layout has two more children than the layout's own, in the new order. Finally it should confirm that create(1) followed by setNegativeButton leaves the negative button GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds a version update dialog. The Builder collects the title, the update data and up to two
- * buttons; create inflates dialog_version_update, fills it and returns the dialog unshown. Texts
- * are copied into the views once, inside create, so their setters must come first. The click
- * handlers read the listener fields only when tapped, so a listener set after create still takes
- * effect.
+ * buttons; create inflates dialog_version_update, fills it and returns the dialog unshown. The
+ * Builder remembers the dialog from its latest create call, so a text setter called after create
+ * updates that dialog's views at once. The click handlers read the listener fields only when
+ * tapped, so a listener set after create takes effect on every dialog the Builder has made.
  */
 package com.nd.hy.android.edu.study.commune.view.study.firstlive.view;
 
@@ -20,6 +20,7 @@
 import com.nd.hy.android.commune.data.model.VersionUpdate;
 import com.nd.hy.android.edu.study.commune.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,24 @@
  */
 public class CustomDialog extends Dialog {
 
+    private TextView     titleView;
+    private TextView     versionView;
+    private LinearLayout contentLayout;
+    private Button       positiveButton;
+    private Button       negativeButton;
+    /**
+     * The lines added for the update contents, so a new VersionUpdate replaces them instead of
+     * being appended below, while views the layout itself puts in ll_dialog_content stay.
+     */
+    private final List<TextView> contentLines = new ArrayList<TextView>();
+
     public CustomDialog(Context context) {
         super(context);
     }
 
     /**
-     * Holds settings only; each create call builds a fresh dialog from them.
+     * Holds the settings; each create call builds a fresh dialog from them. Text setters called
+     * after create update the dialog from the latest create call.
      */
     public static class Builder {
         private Context                         context;
@@ -46,6 +59,10 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * The dialog from the latest create call; null until create has run.
+         */
+        private CustomDialog                    lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,23 +70,35 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (lastDialog != null) {
+                applyTitle(lastDialog);
+            }
             return this;
         }
 
         public Builder setVersionUpdate(VersionUpdate versionUpdate) {
             this.versionUpdate = versionUpdate;
+            if (lastDialog != null) {
+                applyVersionUpdate(lastDialog);
+            }
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
+            if (lastDialog != null) {
+                applyPositiveText(lastDialog);
+            }
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            if (lastDialog != null) {
+                applyNegativeText(lastDialog);
+            }
             return this;
         }
 
@@ -87,18 +116,73 @@
             LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.ll_dialog_content);
             Button positiveButton = (Button) layout.findViewById(R.id.btn_dialog_positive);
             Button negativeButton = (Button) layout.findViewById(R.id.btn_dialog_negative);
-
+            dialog.titleView = titleView;
+            dialog.versionView = versionView;
+            dialog.contentLayout = contentLayout;
+            dialog.positiveButton = positiveButton;
+            dialog.negativeButton = negativeButton;
+
+            applyTitle(dialog);
+            applyVersionUpdate(dialog);
+
+            // The positive button is shown whatever buttonCount is; a null text leaves it without
+            // a label.
+            applyPositiveText(dialog);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            // A buttonCount of 0 or 1 hides the negative button; 2 and above show it.
+            if (buttonCount >= 2) {
+                negativeButton.setVisibility(View.VISIBLE);
+                applyNegativeText(dialog);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
+
+            // Set last, after every view is filled. The caller still has to call show.
+            dialog.setContentView(layout);
+            lastDialog = dialog;
+            return dialog;
+        }
+
+        private void applyTitle(CustomDialog dialog) {
             // A null title becomes empty text.
-            titleView.setText(title == null ? "" : title);
-
+            dialog.titleView.setText(title == null ? "" : title);
+        }
+
+        private void applyVersionUpdate(CustomDialog dialog) {
             // Without update data or a version name, the line is set GONE, so no blank row
             // remains.
             if (versionUpdate != null && versionUpdate.getVersionName() != null) {
-                versionView.setText("最新版本：" + versionUpdate.getVersionName());
-                versionView.setVisibility(View.VISIBLE);
+                dialog.versionView.setText("最新版本：" + versionUpdate.getVersionName());
+                dialog.versionView.setVisibility(View.VISIBLE);
             } else {
-                versionView.setVisibility(View.GONE);
-            }
+                dialog.versionView.setVisibility(View.GONE);
+            }
+
+            // The lines of an earlier call go first, so the contents are never listed twice.
+            for (TextView oldLine : dialog.contentLines) {
+                dialog.contentLayout.removeView(oldLine);
+            }
+            dialog.contentLines.clear();
 
             // Adds one TextView per entry, in list order. A null list adds none, and an empty
             // entry gives an empty line.
@@ -112,45 +196,18 @@
                     // This padding is in raw pixels: 4 px above and below each line at any screen
                     // density.
                     line.setPadding(0, 4, 0, 4);
-                    contentLayout.addView(line);
+                    dialog.contentLayout.addView(line);
+                    dialog.contentLines.add(line);
                 }
             }
-
-            // The positive button is shown whatever buttonCount is; a null text leaves it without
-            // a label.
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // A buttonCount of 0 or 1 hides the negative button; 2 and above show it.
-            if (buttonCount >= 2) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-
-            // Set last, after every view is filled. The caller still has to call show.
-            dialog.setContentView(layout);
-            return dialog;
+        }
+
+        private void applyPositiveText(CustomDialog dialog) {
+            dialog.positiveButton.setText(positiveButtonText);
+        }
+
+        private void applyNegativeText(CustomDialog dialog) {
+            dialog.negativeButton.setText(negativeButtonText);
         }
     }
 }
